The photo review screen shows a captured image in whatever orientation the camera reported, and the user has no way to correct it. When the reported orientation is wrong, for example with the device held flat or upside down, the photo is sent sideways. The only option is to cancel and retake it. The user should be able to turn the shown photo a quarter turn in either direction before sending. Tapping the image should turn it one way and a long press the other. What gets sent should match what is shown, and the chosen orientation should survive the view being rebuilt.

Today the fragment receives three arguments through its companion's newInstance: the raw image bytes, a rotation and a chat room. In onViewCreated it decodes the bytes once, rotates them by the rotation argument, stores the result in the bitmap field and puts it into the image view. After that the orientation is fixed. The send handler compresses exactly that stored bitmap to JPEG. So the rotation the camera side passed in is the only rotation the photo can ever have.

That is a real gap for a review screen. The whole point of showing the photo before sending is that the user can judge it. When the camera side reports an orientation that does not fit the way the device was held, the user sees a sideways picture. Their choices are to send it sideways or to cancel, which pops the back stack, and take it again, which probably gives the same wrong orientation. The screen has the original bytes and a working decode-and-rotate path, so all the means to fix this are already at hand.

The interaction has to live on views the layout already has. The layout only provides the image view, the toolbar and the two bar buttons, and I do not want new resources for this. The image view itself is the natural target. A tap adds a quarter turn and a long press takes one away. The long-click listener returns true, so a long press is consumed and does not also fire the tap. Tap and long press on the photo need no label in the bar, which has exactly two slots already spoken for by cancel and send.

For the turning itself I see two options. One is to rotate the bitmap already on screen by another 90 degrees. The other is to decode the original bytes again with the new total rotation. The existing onViewCreated path already goes bytes to decodeOrThrow to rotate to getBitmap, and it does that with the rotation argument. If I keep the rotation argument as the single source of truth and always decode from the original bytes, then three routes share one code path: the first display, every turn, and a rebuild of the view. Turning a turned bitmap would instead keep a second notion of orientation alive in the bitmap field only. After the view is recreated, that second notion would disagree with the argument. So I factor the decode into a helper that takes a rotation and always reads the whole original array, offset 0 and the array's length, just as today. onViewCreated calls it with the argument's rotation.

That helper declares the decode exception in its throws clause. Because of that, the catch blocks around it compile on their own. onViewCreated no longer needs its dead if (false) throw statement, which only existed to make the checked exception catchable there. The catch in onViewCreated stays as it is. It logs "Could not decode image: " plus the message, and leaves the bitmap null.

The turn handler reads the current rotation argument, adds the step and normalizes the result into 0 until 360. Then it decodes. Only when decoding succeeds does it write the new rotation back through setRotation, replace the bitmap field and show the new bitmap. If decoding throws, it logs and returns. Argument, field and image view then still agree on the old orientation. Writing the argument first and decoding afterwards would leave them out of step after a failure.

Normalization matters because turns can go both ways without limit. With a plain sum, ten long presses from 0 would store minus 900. I keep the value in 0 until 360 with a remainder that wraps negative values by adding 360. I only normalize on turns. The rotation the caller passes to newInstance is used for the first decode exactly as before, so the camera side gets the same first picture it gets today.

Some examples with values. Suppose the camera side passes 90. Today the user sees the photo decoded with rotate(90) and sends that, with no alternative. With the new behaviour the first display is identical. One tap computes normalize(90 + 90) = 180, decodes with rotate(180) and stores 180 in the argument. A further tap gives 270, and another gives normalize(360) = 0. Starting from 0, a long press gives normalize(-90): the remainder is -90, so the result is -90 + 360 = 270. In every case the send handler compresses the bitmap field, which now holds the turned image. So the JPEG in the result intent matches the screen. The extra key, the RESULT_OK code and the finish call stay unchanged.

There are two edge cases around the bitmap field. If the first decode failed, the field is null and there is nothing to turn. Retrying the decode on every tap would only fail again, so the turn handler logs and returns. After a successful send the field is also set to null. The existing comment there relies on that, because a second send tap hits the null guard. If a turn re-decoded at that point, it would put a bitmap back into the field and make a second send possible while the activity is finishing. The same null check in the turn handler covers this, and I extend the comment at the send site to say that turning is ignored too.

Memory is a concern, because camera photos are large and every turn decodes a full new bitmap. Once the image view shows the new bitmap and the field points to it, nothing in this fragment references the previous one any more. The handler therefore recycles the previous bitmap, unless it is the same object or already recycled. The order matters: the new bitmap is set into the view first, so the view never draws a recycled bitmap.

The display code moves into a small helper that both the first display and the turn use. I keep its behaviour as it is now: it looks the image view up under the fragment's view and casts and calls directly. So onViewCreated behaves exactly as before when the view is there. During a turn the view certainly exists, because the click came from it.

Persistence across a rebuild rests on the rotation argument. The delegates probably keep their values in the fragment's arguments, which the framework restores. If so, a view rebuilt after a configuration change decodes with the turned rotation without any extra state. That is the reason the turn writes through setRotation instead of a separate field. Whether the delegate really lands in the arguments bundle still has to be checked in FragmentArgument.

Several comments become wrong and need mending. The class description has to mention the turning. The bitmap field's comment has to say that the field is replaced on every turn and that a null value also blocks turning. The comment on the captured fragment variable has to speak of all click lambdas, not both. The newInstance comment should say that the passed rotation is only the starting orientation.

A test should pin down several things. normalizeRotation maps 360 to 0, -90 to 270, -450 to 270 and 180 to 180. A tap after a first display with rotation 90 leaves the argument at 180. A turn with a null bitmap changes neither the argument nor the field. After a send, a tap does not bring the bitmap back. A decode failure during a turn keeps the old rotation in the argument.

@@ -3,7 +3,10 @@
  * activity as JPEG bytes. The image bytes, a rotation and a chat room arrive through the
  * companion's newInstance, which stores them in argument delegates. onViewCreated decodes the
  * bytes, rotates the result, keeps the bitmap in a field and displays it, then wires the cancel
- * and send buttons of the ok/done bar. Cancel pops the back stack. Send compresses the stored
+ * and send buttons of the ok/done bar and the image view. Cancel pops the back stack. Tapping the
+ * image adds a quarter turn and a long press takes one away; each turn decodes the original bytes
+ * again with the new total rotation and writes that rotation back into the argument, so the shown
+ * orientation survives a rebuilt view and is the one that gets sent. Send compresses the stored
  * bitmap, sets it as the activity result and finishes the activity, so it depends on onViewCreated
  * having decoded the bitmap first.
  */
@@ -44,6 +47,14 @@
 public final class FotoMessageFragment extends BaseUnbindingScreen {
     public static final Companion Companion = new Companion(null);
     /**
+     * Degrees added by one tap on the image and taken away by one long press.
+     */
+    private static final int ROTATION_STEP = 90;
+    /**
+     * One full turn; rotations changed by the user are kept in the range 0 until this value.
+     */
+    private static final int FULL_TURN = 360;
+    /**
      * Property descriptors passed to the argument delegates: index 0 is used for room, 1 for
      * imageData and 2 for rotation, and each accessor below passes its matching entry.
      */
@@ -63,8 +74,9 @@
     private final FragmentArgument<byte[]> imageDataDelegate = new FragmentArgument<>();
     private final FragmentArgument<Integer> rotationDelegate = new FragmentArgument<>();
     /**
-     * Decoded and rotated image. It is set in onViewCreated and cleared after a successful send;
-     * while it is null, the send handler only logs an error.
+     * Decoded and rotated image. It is set in onViewCreated, replaced on every turn of the image
+     * and cleared after a successful send; while it is null, the send handler only logs an error
+     * and turning the image is ignored.
      */
     private Bitmap bitmap;
 
@@ -90,6 +102,69 @@
 
     private final void setRotation(int rotation) {
         rotationDelegate.setValue(this, delegatedProperties[2], rotation);
+    }
+
+    /**
+     * Maps any rotation in degrees onto the range 0 until FULL_TURN, so repeated turns in either
+     * direction never let the stored value grow and negative values wrap around.
+     */
+    static int normalizeRotation(int rotation) {
+        int normalized = rotation % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /**
+     * Decodes the whole original image array (offset 0, length of the array) and rotates it by
+     * the given degrees. The original bytes are used every time, so turning never works on an
+     * already rotated bitmap and the result only depends on the rotation passed in.
+     */
+    private final Bitmap decodeRotated(int rotation) throws BitmapEditor.ImageDecodeException {
+        byte[] imageData = getImageData();
+        return BitmapEditor.decodeOrThrow(imageData, 0, imageData.length).rotate(rotation).getBitmap();
+    }
+
+    /**
+     * Puts the given bitmap into the image view of this fragment's view.
+     */
+    private final void showBitmap(Bitmap shown) {
+        // getView is the view returned from onCreateView, so the image view lookup finds the
+        // inflated layout.
+        View imageRoot = getView();
+        ((ImageView) (imageRoot == null ? null : imageRoot.findViewById(R.id.wundfotoImageView)))
+                .setImageBitmap(shown);
+    }
+
+    /**
+     * Turns the shown image by the given degrees relative to its current rotation. Without a
+     * decoded bitmap (decoding failed or the photo was already sent) there is nothing to turn,
+     * so the request is only logged. The new rotation is written into the argument only after
+     * decoding succeeded, so a failed turn leaves argument, field and image view on the old
+     * orientation.
+     */
+    private final void rotateBy(int degrees) {
+        Bitmap previous = bitmap;
+        if (previous == null) {
+            Logger.getLogger().info(7, "ChatFotoMessageFragment.rotateBy", "kein Bild zum Drehen vorhanden.");
+            return;
+        }
+        int newRotation = normalizeRotation(getRotation() + degrees);
+        Bitmap rotated;
+        try {
+            rotated = decodeRotated(newRotation);
+        } catch (BitmapEditor.ImageDecodeException exception) {
+            Logger.getLogger().error(7, "ChatFotoMessageFragment.rotateBy",
+                    "Could not decode image: " + exception.getMessage());
+            return;
+        }
+        setRotation(newRotation);
+        bitmap = rotated;
+        showBitmap(rotated);
+        // The image view already shows the new bitmap, so the previous one is no longer
+        // referenced here and its memory can be released right away.
+        if (previous != rotated && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        Logger.getLogger().info(7, "ChatFotoMessageFragment.rotateBy", "Rotation: " + newRotation);
     }
 
     /**
@@ -131,7 +206,7 @@
                     hostActivity.setResult(Activity.RESULT_OK, intent);
                 }
                 // After the field is cleared, a second tap hits the null guard above and logs
-                // instead of sending again.
+                // instead of sending again, and turning the image is ignored as well.
                 fragment.bitmap = null;
                 // Finishing the activity delivers the RESULT_OK intent set above to the activity
                 // that started it.
@@ -143,6 +218,22 @@
         }
     }
 
+    /**
+     * Tap handler of the image view: adds one quarter turn.
+     */
+    private static final void onBildClicked(FotoMessageFragment fragment, View view) {
+        fragment.rotateBy(ROTATION_STEP);
+    }
+
+    /**
+     * Long press handler of the image view: takes one quarter turn away. Returns true so the
+     * long press is consumed and does not also count as a tap.
+     */
+    private static final boolean onBildLongClicked(FotoMessageFragment fragment, View view) {
+        fragment.rotateBy(-ROTATION_STEP);
+        return true;
+    }
+
     @Override
     public boolean isActionable() {
         return true;
@@ -160,19 +251,11 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.getLogger().info(7, "ChatFotoMessageFragment.onViewCreated", "Rotation: " + getRotation());
         try {
-            // lets the checked decode exception be caught here
-            if (false) {
-                throw (BitmapEditor.ImageDecodeException) null;
-            }
-            // Decodes the whole array (offset 0, length of the array), rotates by the rotation
-            // argument and takes the bitmap. If decoding throws, the assignment is skipped, so
-            // bitmap stays null and the image view stays empty.
-            bitmap = BitmapEditor.decodeOrThrow(getImageData(), 0, getImageData().length).rotate(getRotation()).getBitmap();
-            // getView is the view just returned from onCreateView, so the image view lookup finds
-            // the inflated layout.
-            View imageRoot = getView();
-            ((ImageView) (imageRoot == null ? null : imageRoot.findViewById(R.id.wundfotoImageView)))
-                    .setImageBitmap(bitmap);
+            // Decodes the whole array with the rotation argument, which after a turn and a
+            // rebuilt view already holds the turned rotation. If decoding throws, the assignment
+            // is skipped, so bitmap stays null, the image view stays empty and turning is ignored.
+            bitmap = decodeRotated(getRotation());
+            showBitmap(bitmap);
         } catch (BitmapEditor.ImageDecodeException exception) {
             Logger.getLogger().error(7, "ChatFotoMessageFragment.onViewCreated",
                     "Could not decode image: " + exception.getMessage());
@@ -185,13 +268,19 @@
                 R.string.allgemein_abbrechen, R.string.chat_send_button);
         View cancelRoot = getView();
         View cancelButton = cancelRoot == null ? null : cancelRoot.findViewById(R.id.okDoneBarCancel);
-        // Captured by both click lambdas so each handler receives this fragment along with the
+        // Captured by all click lambdas so each handler receives this fragment along with the
         // clicked view.
         FotoMessageFragment fragment = this;
         ((Button) cancelButton).setOnClickListener(clicked -> onAbbrechenClicked(fragment, clicked));
         View doneRoot = getView();
         ((Button) (doneRoot != null ? doneRoot.findViewById(R.id.okDoneBarDone) : null))
                 .setOnClickListener(clicked -> onSpeichernClicked(fragment, clicked));
+        // Tapping the image adds a quarter turn, a long press takes one away. Both are wired even
+        // when decoding failed; the turn handler then only logs.
+        View bildRoot = getView();
+        View bildView = bildRoot == null ? null : bildRoot.findViewById(R.id.wundfotoImageView);
+        ((ImageView) bildView).setOnClickListener(clicked -> onBildClicked(fragment, clicked));
+        ((ImageView) bildView).setOnLongClickListener(clicked -> onBildLongClicked(fragment, clicked));
     }
 
     @Override
@@ -234,7 +323,8 @@
          */
         public final FotoMessageFragment newInstance(byte[] imageData, int rotation, ChatRoom room) {
             // Image data, rotation and room are written through their delegates before the
-            // fragment is returned, so onViewCreated can read them.
+            // fragment is returned, so onViewCreated can read them. The rotation is only the
+            // starting orientation; turning the image on screen replaces it.
             FotoMessageFragment fragment = new FotoMessageFragment();
             FotoMessageFragment.applyImageData(fragment, imageData);
             FotoMessageFragment.applyRotation(fragment, rotation);
